On the sign-up form, an error under a field stays on screen after the user has fixed the text. It only goes away when one of the register buttons is pressed again. The phone field's message saying the number is already in use also stays while the user types a different number.

Once the user has pressed a button, each field's error should follow the text as it is typed: it appears, changes or clears with each edit. Before the first press nothing should be flagged, so a fresh form does not nag while it is being filled in.

Today all of the form's checking lives in validateInputs, and onClick is its only caller. It checks three things in turn. An empty full name gets is_empty. A phone number that Utils.isPhoneNumber rejects gets not_valid. A password shorter than 6 characters gets minimum_6_char. Each failing field gets its error through setError, and each passing field is cleared with setErrorEnabled(false). The only moment an error is set or removed is when one of the two buttons is pressed. Between presses, the messages under the fields show the state of the text as it was at the last press.

That is awkward in ordinary use. Say the user leaves the name empty and types "abc12" as the password, then presses the normal-user button. The name frame shows is_empty and the password frame shows minimum_6_char, and that part is right. The user then types "3", so the password becomes "abc123", which meets the 6-character minimum. The red minimum_6_char message is still there. The same happens to the name after the user types "A". The form keeps saying the input is wrong while the user is looking at input that is fine, and the only way to clear it is to press a button that starts a request.

The phone field has a second source of errors. When the agent button's check comes back true, resultValidation puts invalid_phone_number on the phone frame. Nothing clears it except the next press, which runs validateInputs again. So a user who corrects the number still sees the server's verdict on the old one.

What I want is live validation that begins with the first button press. Before that, typing does nothing to the errors, so an empty form is not covered in red while someone is still filling it out. After it, every edit re-runs that one field's check and shows, replaces or clears its message straight away. A single boolean, set at the top of onClick before validateInputs runs, is enough to mark the switch. Setting it on any press, not only on a failed one, is simpler. It also covers the server-error case: reaching the agent check means the button was pressed, so the phone field is already in live mode when invalid_phone_number appears.

For a field to be re-checked on its own, validateInputs has to be split. I'll move each of its three blocks into its own method, validateFullName, validatePhoneNumber and validatePassword. Each returns a boolean and sets or clears its frame's error exactly as the block does now, with the same strings, the same length checks and the same call to Utils.isPhoneNumber. validateInputs then starts with the first result and folds in the other two with the non-short-circuit &=. That keeps the existing promise in its comment: every field is checked even after one fails, so all errors show at once. Using && would quietly break that, so the operator matters here.

I considered one shared watcher that runs validateInputs in full on any keystroke. That is the most obvious reuse of what is already there, but it is wrong for this form. Typing in the name field would bring up a password error the user has not reached yet, and it would also wipe the server's invalid_phone_number message while the user is editing a different field. Each field's message should react only to that field's text, so I need three narrow checks rather than one broad one.

The watcher is a small private abstract inner class that implements TextWatcher. It has empty beforeTextChanged and onTextChanged methods and one abstract validate method. afterTextChanged calls validate only when live validation is on. In onCreateView each of the three fields gets an anonymous subclass whose validate calls that field's method. This follows the file's own style: anonymous classes, no lambdas, and the same comment banners. It needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK the fragment already builds on.

The server error works out on its own. After invalid_phone_number is shown, any edit to the phone field runs validatePhoneNumber. If the new text is a well-formed number, the check passes and setErrorEnabled(false) clears the stale message. If the edit makes it malformed, not_valid replaces it. Either way the message now matches the text on screen. I'll add a comment in resultValidation's else branch saying the message lasts until the number is edited, since that is now true and was not before.

Next, view recreation. Text fields restore their content after onCreateView, and that restore goes through the text watchers. If the flag were still true from an earlier visit, the restore would raise errors the user never triggered. The fragment sits in a pager adapter in the accounting screen, so its view is probably destroyed and rebuilt as the user moves between tabs. I'll reset the flag to false in onCreateView, next to where the watchers are attached, with a short comment on why. The watchers are attached to the newly bound views each time, so a rebuilt view never carries an old listener.

Some edge cases. A field that is already valid and is edited while live mode is on just calls setErrorEnabled(false) again, which is harmless. A field that stays invalid has setError called on every keystroke with the same string. That redraws the same message and does nothing else. The watchers never start a request: neither presenter.register nor presenter.validationUserName is called from them, so typing cannot send anything. The onClick guard is unchanged, so invalid input still stops both buttons before any request.

One gap I'll leave open is a phone edit made while the agent check is still running. If the server's answer arrives afterwards, resultValidation puts invalid_phone_number on the new text. That was already true before this feature and does not belong to it. The next edit now clears it, which is better than today.

Nothing a caller relies on changes. The class, its public methods and its SignUpView methods keep their names and signatures. The no-argument constructor that the accounting screen uses is untouched. getSignUp still builds a fresh SignUp from the current text. The new methods and the watcher class are private. The errors, strings and thresholds are the same; only when they show up changes.

For a test, the existing account test already gets the fragment's view from the activity, so a case can drive the fields directly. With an empty form, setting the password to "abc12" should leave the password frame with no error, because live mode is off. Pressing the normal-user button with an empty name and "abc12" should set is_empty on the name and minimum_6_char on the password. Then typing "3" should clear the password error while the name error stays. Typing a name should then clear that one. A second case can set a malformed number after a press and expect not_valid at once, then a well-formed one and expect the phone error to be gone. A last case can recreate the fragment's view and check that restored text raises no error.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      */
     private Dialog loadingDialog;
     private SignUpPresenter presenter;
+    /**
+     * Becomes true on the first button press; from then on every edit re-checks the edited field
+     * so its error follows the text as it is typed.
+     */
+    private boolean liveValidation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +74,34 @@
         registerAgent.setOnClickListener(this);
         presenter = new SignUpPresenter(this);
 
+        // A recreated view starts quiet again, so restored text raises no errors by itself.
+        liveValidation = false;
+        fullName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            boolean validate() {
+                return validateFullName();
+            }
+        });
+        phoneNumber.addTextChangedListener(new FieldWatcher() {
+            @Override
+            boolean validate() {
+                return validatePhoneNumber();
+            }
+        });
+        password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            boolean validate() {
+                return validatePassword();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
         // Both buttons stop here on invalid input, so neither request starts with bad fields.
+        liveValidation = true;
         if (!validateInputs()) return;
         switch (view.getId()) {
             case R.id.register_normal_user:
@@ -95,33 +124,55 @@
      */
     private boolean validateInputs() {
         // Every field is checked even after one fails, so all errors show at once.
-        boolean result = true;
-
+        boolean result = validateFullName();
+        result &= validatePhoneNumber();
+        result &= validatePassword();
+        return result;
+    }
+
+    /**
+     * Checks that the full name is not empty and shows or clears its error.
+     *
+     * @return True for a valid full name
+     */
+    private boolean validateFullName() {
         if (fullName.length() == 0) {
             fullNameFrame.setError(getString(R.string.is_empty));
-            result = false;
-        } else {
-            // Turning the error off also clears a message left over from an earlier attempt.
-            fullNameFrame.setErrorEnabled(false);
-        }
-
+            return false;
+        }
+        // Turning the error off also clears a message left over from an earlier attempt.
+        fullNameFrame.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Checks the phone number format and shows or clears its error.
+     *
+     * @return True for a valid phone number
+     */
+    private boolean validatePhoneNumber() {
         if (!Utils.isPhoneNumber(phoneNumber.getText().toString())) {
             phoneNumberFrame.setError(getString(R.string.not_valid));
-            result = false;
-        } else {
-            phoneNumberFrame.setErrorEnabled(false);
-        }
-
+            return false;
+        }
+        phoneNumberFrame.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Checks the password length and shows or clears its error.
+     *
+     * @return True for a valid password
+     */
+    private boolean validatePassword() {
         // Requires at least 6 characters, so "abc12" (5 characters) is rejected and "abc123"
         // passes.
         if (password.length() < 6) {
             passwordFrame.setError(getString(R.string.minimum_6_char));
-            result = false;
-        } else {
-            passwordFrame.setErrorEnabled(false);
-        }
-
-        return result;
+            return false;
+        }
+        passwordFrame.setErrorEnabled(false);
+        return true;
     }
 
     //--------------------------------------------------------
@@ -182,6 +233,7 @@
             ft.addToBackStack(null);
             ft.commit();
         } else {
+            // Stays until the phone number is edited; the edit then re-checks its format.
             phoneNumberFrame.setError(getString(R.string.invalid_phone_number));
         }
     }
@@ -204,4 +256,34 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    //--------------------------------------------------------
+    //                          Live validation
+    //--------------------------------------------------------
+
+    /**
+     * Re-checks one field after each edit, but only once a button has been pressed, so a fresh
+     * form shows no errors while it is being filled in.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        abstract boolean validate();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidation) {
+                validate();
+            }
+        }
+    }
 }
